The three chart series in the evaluation detail (the future, price and provincial series) each come as two separate lists: x labels and prices. Nothing links their lengths. Every screen that draws one of these series has to work out for itself how many points it can safely pair. If it gets that wrong, a shorter list throws IndexOutOfBoundsException and a null list throws NullPointerException.

Each series should report how many x/price pairs can be read, as getPointCount(). It should be 0 when either list is absent. Callers can then loop over usable points without repeating the same checks.

FutureDataBean, PriceDataBean and ProvDataBean each hold a `List<String> price` and a `List<String> x`, and each exposes only the two raw getters. The comment on FutureDataBean already warns that pairing `x.get(i)` with `price.get(i)` requires checking both sizes. The comment on ProvDataBean repeats that warning. The beans themselves do nothing to help with it. The activities fetch `getFutureData().getPrice()`, `getPriceData().getPrice()` and `getProvData().getPrice()` and probably walk those lists by index to build charts. So the same size reasoning lands in every caller, and it is easy to get wrong.

What is missing is a single answer to "how many points does this series have". The answer is the shorter of the two list sizes. It is 0 when either list is null, because a Gson-filled bean leaves absent lists null.

For example, take x = ["2019", "2020", "2021"] and price = ["10.2", "9.1"]. Today a loop bounded by `x.size()` reaches `price.get(2)` and throws IndexOutOfBoundsException. With the new method, `getPointCount()` returns 2 and the loop stops after the two complete pairs. If the server omits price entirely, `getPrice()` is null and `getPrice().size()` throws NullPointerException. `getPointCount()` returns 0 instead.

I keep the computation in one private static helper on DataBean, `pairedSize(List<String> x, List<String> price)`. The three series types are distinct classes with no common supertype. The FutureDataBean/PriceDataBean comment says plainly that neither can be assigned to the other. The code would suggest introducing a shared base class or interface instead. I avoid that because it changes the type hierarchy of classes that Gson instantiates and that callers reference by their nested names. A static helper in the enclosing class is reachable from all three nested static classes, adds no fields and leaves the JSON mapping untouched. Each series then gets a one-line `getPointCount()` that forwards its own lists.

The method is a getter-style name with no backing field. Gson serialises by fields, not getters, so the parsed shape and any re-serialised output stay exactly as they are. The existing `getPrice()` and `getX()` still return the raw lists, null included. Nothing callers do today changes, and they can adopt the count at their own pace.

Edge cases follow directly from `Math.min`. Two empty lists give 0. One empty and one non-empty list give 0. Equal sizes give that size. The helper checks null before calling `size()`, so a series with only one list present reports 0 and does not throw. The count says nothing about whether the price strings parse as numbers. That concern stays with the caller, as the InfoBean and modelPrice comments already describe for the other string prices. I keep the method to counting, because folding parsing into it would conflate two questions.

The comments have to follow. FutureDataBean's comment told callers they "must check both sizes". That is still true of raw indexing, but it now points to `getPointCount()` as the bound to loop under. ProvDataBean's comment says the same size check applies, and I extend it to mention the count. I also add a line to PriceDataBean's comment, since it gains the same method and the comment otherwise speaks only of its shape.

A test should build each series bean from JSON and pin down several cases: the unequal-length example above giving 2, a missing price list giving 0, a missing x list giving 0, both lists empty giving 0, and equal lists of length 3 giving 3. It should also confirm that `getX()` and `getPrice()` still return the original lists unchanged, and that serialising the bean back produces no new property.

@@ -110,6 +110,17 @@
         }
 
         /**
+         * Number of x and price entries that can be read as pairs: the shorter of the two lists,
+         * or 0 when either list is null.
+         */
+        private static int pairedSize(List<String> x, List<String> price) {
+            if (x == null || price == null) {
+                return 0;
+            }
+            return Math.min(x.size(), price.size());
+        }
+
+        /**
          * Has no fields, so an instance never holds any value.
          */
         public static class DealDataBean {
@@ -117,9 +128,10 @@
         }
 
         /**
-         * x and price are separate lists with no enforced link. Code that pairs x.get(i) with
-         * price.get(i) must check both sizes, because a shorter price list throws
-         * IndexOutOfBoundsException.
+         * x and price are separate lists with no enforced link. Indexing past the shorter list
+         * throws IndexOutOfBoundsException, so code that pairs x.get(i) with price.get(i) should
+         * loop below getPointCount(), which is the number of usable pairs and 0 when either list
+         * is null.
          */
         public static class FutureDataBean {
 
@@ -132,6 +144,10 @@
 
             public List<String> getX() {
                 return x;
+            }
+
+            public int getPointCount() {
+                return pairedSize(x, price);
             }
         }
 
@@ -195,7 +211,8 @@
 
         /**
          * Has the same shape as FutureDataBean but is a distinct type, so neither can be assigned
-         * to the other even though both hold x and price lists.
+         * to the other even though both hold x and price lists. getPointCount() gives the number
+         * of usable pairs in the same way.
          */
         public static class PriceDataBean {
 
@@ -209,11 +226,15 @@
             public List<String> getX() {
                 return x;
             }
+
+            public int getPointCount() {
+                return pairedSize(x, price);
+            }
         }
 
         /**
          * Repeats the x and price list shape a third time, and the same size check applies when
-         * pairing entries by index.
+         * pairing entries by index; getPointCount() gives the number of usable pairs.
          */
         public static class ProvDataBean {
 
@@ -227,6 +248,10 @@
             public List<String> getX() {
                 return x;
             }
+
+            public int getPointCount() {
+                return pairedSize(x, price);
+            }
         }
     }
 }
